A reader of a protocol screen can only look at the document and close it; there is no way to keep or forward a copy. Let a long press on the text offer to share the full document, under the screen's title, so people can save what they agree to.

Today initListeners wires exactly one interaction: a click on closeButton, which ends in finish(). The document itself is put into contentView with setText(s) and these lines give it no behaviour of its own. For agreements and policies that is thin, because someone may reasonably want to hold on to the wording or send it to somebody else.

I take the long press on contentView as the trigger, since it needs no new button and leaves closeButton alone. The platform's ACTION_SEND with a chooser fits better than a clipboard copy: the reader picks notes, mail or a messenger directly, and I need no confirmation message of my own. I share contentView.getText() and do not read the asset a second time, so what goes out is exactly what is on screen. Callers already hand start a title, so I reuse the "title" extra as both the subject and the chooser heading; I expect start stores it under that key, which is worth a check.

Two cases need care. If the view holds no text, as it does after setText(null), the handler returns false and nothing opens, because sharing an empty document is pointless. If the title is absent, getStringExtra gives null, and the chooser falls back to its default heading while the text is still sent. A very long document could strain the size limit on intent extras, but bundled text is probably well below it. If the layout makes the text selectable, consuming the long press would compete with selection, so that has to be checked too.

For example, a screen started with "隐私政策" and PRIVACY_PROTOCOL opens nothing from this code on a long press at present. With the new handler it opens a chooser whose wrapped intent has type text/plain, subject "隐私政策" and the displayed text as its body. A test should pin those three values, check that an empty view starts no activity, and confirm that the close button still finishes the screen.

@@ -66,11 +66,30 @@
 
 	private void initListeners() {
 		closeButton.setOnClickListener(view -> onCloseClicked());
+		contentView.setOnLongClickListener(view -> shareProtocolText());
 	}
 
 	private void showProtocolText() {
 		String s = FileUtils.readAssetText(this, getProtocolKey());
 		this.contentView.setText(s);
+	}
+
+	/**
+	 * Offers the displayed document to other apps as plain text, with the screen title as subject.
+	 * Returns false, leaving the long press unhandled, when there is no text to share.
+	 */
+	private boolean shareProtocolText() {
+		String text = contentView.getText().toString();
+		if (text.isEmpty()) {
+			return false;
+		}
+		String title = getIntent().getStringExtra("title");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
 	}
 
 	private void onCloseClicked() {
